HeaderModel only accepts the back button margins in pixels. A caller who passes 16 gets 16 px on every screen, so the button moves closer to the edge as density rises, and each page has to convert the value itself. Callers should be able to give either margin in dp, both when creating a header from just back visibility and a title, and later on a bound model. The result should be the nearest whole pixel, using the system display unless the caller supplies other display metrics, and null should still mean no margin. Existing pixel margins must behave as today, with their unit declared.

The two back button margins, backMarginStart and backMarginTop, are plain nullable Ints. Their setters store the value and notify data binding, and the comment in the backMarginStart setter says that ConvertAdapter applies the number unchanged as pixels. It even spells out the trap: 16 means 16 px, not 16 dp. Nothing in the type or the signature tells a caller this, because the margins carry no dimension annotation, while the header background next to them in the constructor is marked with ColorRes.

The effect is easy to work out. On a display with density 2.625, a backMarginStart of 16 stays 16 and covers roughly 6 dp, while on a display with density 1.0 the same number covers 16 dp. A page that wants a consistent position has to multiply by the density and round before it touches the model. That is the same small piece of arithmetic for every page, and it is easy to forget.

I want dp to be an additional way in, not a new meaning for the existing properties. backMarginStart and backMarginTop have to keep holding pixels, because ConvertAdapter consumes them as pixels and existing callers may already pass converted values. If the properties switched to dp, those callers would be scaled twice.

One alternative is a unit setting on the model, with the margin getters converting on read. I reject it because a property would then return something other than what was assigned to it: after storing 16 the getter would give 42 at density 2.625, and code that reads a margin, adjusts it and writes it back would scale it again. Converting once, at the moment the dp value is given, leaves a single stored unit and a getter that returns exactly what is stored.

So each margin gets a function that takes dp, setBackMarginStartDp and setBackMarginTopDp. Each one converts its argument and assigns the result to the existing property. Going through the property matters: its setter writes the field and then notifies with BR.backMarginStart or BR.backMarginTop, so a bound view hears about a dp change the same way it hears about a pixel change. It also means that I need no new bindable field and no new BR id, and the layout does not have to change. Keeping the two functions separate lets a page move one side without restating the other.

Construction needs the same option. The existing short form that takes back visibility and a title passes null for both margins, so a page that wants to position the button has to use the twelve-argument constructor. I add a secondary constructor that takes those two arguments plus the two dp margins, and fills the rest with the same defaults as that short form. I leave the primary constructor's parameter list alone apart from annotations, because an extra defaulted parameter there would change the signature that Java code has to call. Callers do use both the short form, as in HeaderModel(true, "Back"), and the long one, and both calls still resolve to the constructors they use now.

The conversion itself multiplies the dp value by metrics.density and rounds to the nearest pixel. At density 2.625, 16 dp becomes 42 px. At density 1.5, 7 dp gives 10.5 and is stored as 11. Plain truncation would give 10 there, which makes margins drift slightly small on fractional densities. At density 1.0 the number passes through unchanged, so 16 dp is 16 px. The helper lives in a private companion object, since a secondary constructor cannot call an instance method while it delegates to the primary one, and nothing outside the class needs it.

The density has to come from somewhere, and the model has no context. Resources.getSystem().displayMetrics is a sensible default for the usual case, but it reflects the system configuration and not a particular activity. A page with an overridden density, or one on a second display, would get the wrong factor. For that reason the new functions and the new constructor accept a DisplayMetrics argument, and the system metrics are only its default. Pixel-only callers never reach this lookup, so they take on no new dependency on system resources.

Null needs care, because it is a legitimate value for both margins. The dp parameters are therefore nullable, and the helper returns null for null without multiplying. Calling setBackMarginTopDp(null) stores null in backMarginTop and notifies, just as assigning null to the property does. Zero stays distinct from null: 0 dp becomes 0 px, which is a real margin and not an absent one. Negative values are converted like any others.

Because the conversion happens once, the stored pixels do not follow a later density change. A model that outlives such a change keeps its old pixel value until the dp function is called again. I accept that, since a pixel margin computed by the page has the same limit today, but the class comment should say that the conversion takes place when the margin is set.

The unit should also be visible in the signatures. I mark the pixel properties and the primary constructor's margin parameters with Dimension.PX, and the new parameters with Dimension.DP, using the same annotation library as ColorRes. The annotations change no values at run time. The setter comment that says the margins carry no dimension annotation becomes false, so I reword it to keep the warning about 16 px and point to the dp functions.

A test should build a DisplayMetrics, set its density to 2.625f, and check that 16 dp gives a backMarginStart of 42, and that 7 dp at 1.5f gives 11. It should check that null stays null, that setting one margin in dp leaves the other alone, and that a property-change callback receives BR.backMarginStart with the converted value already readable. It should also create a header through the new constructor with different start and top values, so that swapped arguments are caught, and assign 16 directly to backMarginStart to confirm that it still reads back as 16.

@@ -4,17 +4,22 @@
  * property setter stores the new value and then notifies data binding with that property's BR id,
  * so bound views refresh when the model is changed after binding. If a layout routes the drawable
  * or margin fields through ConvertAdapter's imgRes, imgBg, marginStart or marginTop, a null value
- * leaves the view untouched. The secondary constructors fill every field they do not take with
- * fixed defaults.
+ * leaves the view untouched. The back button margins are stored in pixels; they can also be given
+ * in dp, in which case they are converted to pixels once, when they are set. The secondary
+ * constructors fill every field they do not take with fixed defaults.
  */
 package com.quavitec.common.data.model
 
+import android.content.res.Resources
+import android.util.DisplayMetrics
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.quavitec.common.BR
 import com.quavitec.common.listener.OnClickListener
+import kotlin.math.roundToInt
 
 //-----------------------------------------------------------------
 //
@@ -26,7 +31,9 @@
     searchEnable_: Boolean = false, doneEnable_: Boolean = false,
     doneTitle_: String = "完成", clickListener_: OnClickListener?,
     @DrawableRes backSrc_: Int?, @DrawableRes backBg_: Int?,
-    @ColorRes headerBg_: Int?, backMarginStart_: Int?, backMarginTop_: Int?
+    @ColorRes headerBg_: Int?,
+    @Dimension(unit = Dimension.PX) backMarginStart_: Int?,
+    @Dimension(unit = Dimension.PX) backMarginTop_: Int?
 ) : BaseObservable() {
     
     /**
@@ -140,23 +147,47 @@
      *返回控件离左边距离
      */
     @Bindable
+    @Dimension(unit = Dimension.PX)
     var backMarginStart: Int? = backMarginStart_
         set(value) {
-            // The margins carry no dimension annotation; ConvertAdapter applies them unchanged as
-            // pixel values, so a value of 16 means 16 px, not 16 dp.
+            // ConvertAdapter applies the margins unchanged as pixel values, so a value of 16 means
+            // 16 px, not 16 dp; use setBackMarginStartDp and setBackMarginTopDp for dp values.
             field = value
             notifyPropertyChanged(BR.backMarginStart)
         }
     
     /**
+     * Sets backMarginStart from a dp value, converted to pixels with the density of the given
+     * metrics; null is stored as null.
+     */
+    fun setBackMarginStartDp(
+        @Dimension(unit = Dimension.DP) dp: Int?,
+        metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+    ) {
+        backMarginStart = dpToPx(dp, metrics)
+    }
+    
+    /**
      *返回控件离顶部距离
      */
     @Bindable
+    @Dimension(unit = Dimension.PX)
     var backMarginTop: Int? = backMarginTop_
         set(value) {
             field = value
             notifyPropertyChanged(BR.backMarginTop)
         }
+    
+    /**
+     * Sets backMarginTop from a dp value, converted to pixels with the density of the given
+     * metrics; null is stored as null.
+     */
+    fun setBackMarginTopDp(
+        @Dimension(unit = Dimension.DP) dp: Int?,
+        metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+    ) {
+        backMarginTop = dpToPx(dp, metrics)
+    }
     
     /**
      * Title-only header: no back button, search and done are off, done text is 完成, and the colour,
@@ -182,6 +213,21 @@
     constructor(backEnable: Boolean, title: String) : this(
         backEnable, title, null, false, false, "完成", null, null,
         null, null, null, null
+    )
+    
+    /**
+     * Lets the caller choose whether the back button shows and place it with margins in dp, which
+     * are converted to pixels here; every other field takes the same defaults as the title-only
+     * form.
+     */
+    constructor(
+        backEnable: Boolean, title: String,
+        @Dimension(unit = Dimension.DP) backMarginStartDp: Int?,
+        @Dimension(unit = Dimension.DP) backMarginTopDp: Int?,
+        metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+    ) : this(
+        backEnable, title, null, false, false, "完成", null, null,
+        null, null, dpToPx(backMarginStartDp, metrics), dpToPx(backMarginTopDp, metrics)
     )
     
     /**
@@ -193,4 +239,15 @@
                 "clickListener=$clickListener, backSrc=$backSrc, backBg=$backBg, headerBg=$headerBg, " +
                 "backMarginStart=$backMarginStart, backMarginTop=$backMarginTop)"
     }
+    
+    private companion object {
+        
+        /**
+         * Converts dp to the nearest whole pixel for the given metrics; null stays null.
+         */
+        @Dimension(unit = Dimension.PX)
+        fun dpToPx(@Dimension(unit = Dimension.DP) dp: Int?, metrics: DisplayMetrics): Int? {
+            return dp?.let { (it * metrics.density).roundToInt() }
+        }
+    }
 }
